When a query is run with a row handler, update counts in the command's output get in the way. A batch that does two inserts before its select is reported as failed, though the rows are there. A batch that updates something between two selects silently loses the second set of rows.

Callers should be able to ask, per connection object, for update counts to be passed over so that every result set reaches the handler. This must be off unless requested, and existing callers must see no difference. A command that yields no result set at all should still return false.

The handler version of runCommand treats a command's output as a sequence of results, but it has little tolerance for the ones that are not rows. If execute returns false, it calls getMoreResults exactly once and takes the answer as final. Later, while walking, it calls getMoreResults after each result set and stops at the first false. Both places read false as "nothing more of interest".

That reading is where the problem lies. In JDBC, a false from getMoreResults has two meanings: the current result is an update count, or there are no results left. The two are told apart by getUpdateCount, which gives -1 only in the second case. The present code never asks, so an ordinary update count in the middle of a batch looks the same as the end of the output.

Take a batch of two single-row inserts followed by a select, on a driver that reports each count. The results are 1, 1 and a result set. Today execute returns false, the single getMoreResults lands on the second count and also returns false, so the method prints "Error running query" and returns false. The handler is never called, although nothing went wrong in the database. With the option on, the first step finds a count of 1 rather than -1, moves again, reaches the result set and proceeds to the rows.

The second case is quieter and therefore worse. Suppose a select gives two rows, an update touches five, and another select gives three rows. Today the handler receives two rows, getMoreResults returns false on the update count, and the method returns true. The caller has no hint that three rows were left behind. With the option on, the count of 5 is passed over and the handler receives all five rows, in order.

I make this a setting on the object that is off by default, rather than simply correcting the walk. The present stopping points are spelled out in the comments, and some caller may depend on them, for instance by using a false return to recognise a batch of a certain shape. The importer, which runs a plain SELECT * FROM a table with its own handler, has no need of the change and should not have to think about it.

An extra argument on runCommand would be the other obvious shape. I prefer the setting because the object already represents one connection with one shared statement, and whether batches mix updates and selects is usually a property of the work done on that connection. It also leaves a single handler version of the method. The cost is state that lingers between calls, so the setter has to say that it applies to the commands run afterwards, until it is changed again.

Both places that advance need the same rule, so I put it into one private method, nextResultSet. It calls getMoreResults, and while the option is set, the result is not a ResultSet and getUpdateCount is not -1, it calls getMoreResults again. The order of that condition matters: with the option off it short-circuits before getUpdateCount, so the driver gets precisely the single getMoreResults call it gets now. That is the strongest guarantee I can give existing callers.

I compare against -1 and not for a value of zero or more. An update that matches no rows gives 0, which is a real result and must be passed over, and some drivers may use other negative values for a count they do not know. Only -1 is defined to mean that the current result is a result set or that nothing is left, and the result set case is already excluded by the preceding test. The count is also read only once per result, which is how JDBC asks for it to be used.

There is one consequence that callers who switch this on should know. Walking further means reaching statements whose outcome is currently never looked at. On drivers that deliver errors in sequence with the results, a failure late in a batch may now come out of getMoreResults as an SQLException, possibly after the handler has already processed earlier rows. I think that is right, since hiding it would be another silent loss, but it belongs in the setter's documentation. An exception while looking for the first result set still goes through the existing alert and is rethrown, because the call stays inside the same try.

The meaning of the return value barely shifts. With the option on, false means that no result in the whole output is a result set, so a batch made only of updates still prints its message and returns false. The null handler case keeps its behaviour too: the search for the first result set happens before the handler is considered, so such a call can now succeed for the insert, insert, select batch, but its rows remain unread.

Several comments become untrue once the option exists: the one saying that getMoreResults reports on the next result, the one about the first two results, and the one saying that sets after an update count are never handed over. Each should describe the default and then what the option changes, and the method's own documentation should point to the setting so that it can be found from there.

Tests can use a stubbed Statement that plays back a scripted list of results, which avoids needing a database that supports batches. I would pin down count, count, result set with the option off and on, expecting false and true; result set, count, result set, expecting two rows and then five; a zero count in the middle; and counts only, expecting false in both modes. With the option off, the stub should also confirm that getUpdateCount is never called. Since dbStatement is private, the stub probably has to be supplied through a test driver registered with DriverManager, or by reflection.

@@ -27,6 +27,34 @@
 	private Statement       dbStatement  = null;
 	private String          user 		 = null;
 	
+	// Off by default, so an update count ends the search for further result sets.
+	private boolean         skipUpdateCounts = false;
+
+	/**
+	 * Tell whether running a query with a row handler passes over update counts
+	 * 
+	 * @return true when update counts are passed over to reach later result sets
+	 */
+	public boolean isSkipUpdateCounts() {
+		return skipUpdateCounts;
+	}
+
+	/**
+	 * Choose how running a query with a row handler treats update counts
+	 * 
+	 * When set, every update count found before, between or after the result sets is passed over,
+	 * so the handler gets the rows of all result sets. The choice applies to all commands run
+	 * afterwards, until it is changed again.
+	 * 
+	 * Since the whole output is then read, an error in a later statement of the command can be
+	 * thrown after the handler has already received rows.
+	 * 
+	 * @param skipUpdateCounts is true to pass over update counts. false is the default.
+	 */
+	public void setSkipUpdateCounts(boolean skipUpdateCounts) {
+		this.skipUpdateCounts = skipUpdateCounts;
+	}
+
     public Statement createStatement() throws SQLException {
     	return dbConnection.createStatement();
     }
@@ -206,6 +234,10 @@
 	 * 
 	 * This command is for commands that produce results
 	 * 
+	 * By default one update count may come before the first result set, and the first update count
+	 * after it ends the walk. Use setSkipUpdateCounts for commands that mix updates and selects
+	 * more freely.
+	 * 
 	 * @param command
 	 * @param rh
 	 * 
@@ -215,7 +247,7 @@
 	public boolean runCommand(String command, RowHandler rh) 
 	throws SQLException {
 		// A false execute result means the first result is an update count or nothing.
-		// getMoreResults then moves on and reports whether the next one is a ResultSet.
+		// nextResultSet then moves on and reports whether it has reached a ResultSet.
 		boolean rc = false;
 		try {
 			rc = dbStatement.execute( command );
@@ -226,15 +258,16 @@
 		
 		if ( !rc ) {
 			try {
-				rc = dbStatement.getMoreResults();
+				rc = nextResultSet();
 			} catch (SQLException e) {
 				logger.alert( "Error getting first resultSet for query \"" + command + "\" : " + e.getMessage() );
 				throw e;
 			}
 		}
 		
-		// Returns false when neither of the first two results is a ResultSet, so a command
-		// preceded by two or more update counts is treated as failed.
+		// By default, returns false when neither of the first two results is a ResultSet, so a
+		// command preceded by two or more update counts is treated as failed. With
+		// skipUpdateCounts set, returns false only when no result at all is a ResultSet.
 		if (rc == false) {
 			System.out.println("Error running query \"" + command + "\"");
 			return false;
@@ -249,9 +282,10 @@
 						while ( rs.next() ) {
 							rh.handleRow(rs);
 						}
-						// The walk stops at the first following result that is not a ResultSet, so
-						// sets placed after an update count are never handed to the handler.
-						hasMoreResultSets = dbStatement.getMoreResults();
+						// By default the walk stops at the first following result that is not a
+						// ResultSet, so sets placed after an update count are not handed to the
+						// handler. With skipUpdateCounts set, it goes on to the last ResultSet.
+						hasMoreResultSets = nextResultSet();
 						if ( hasMoreResultSets ) {
 							rs = dbStatement.getResultSet();
 						}
@@ -271,6 +305,25 @@
 		}
 	}
 	
+	/**
+	 * Move the shared statement on to the next result set
+	 * 
+	 * Without skipUpdateCounts this looks at the next result only. With it, update counts are
+	 * passed over until a result set or the end of the results is reached.
+	 * 
+	 * @return true when the current result is a ResultSet
+	 * @throws SQLException 
+	 */
+	private boolean nextResultSet() throws SQLException {
+		boolean isResultSet = dbStatement.getMoreResults();
+		// When getMoreResults gives false, only an update count of -1 means that nothing is left.
+		// Any other value, 0 included, is a result of its own.
+		while ( skipUpdateCounts && !isResultSet && dbStatement.getUpdateCount() != -1 ) {
+			isResultSet = dbStatement.getMoreResults();
+		}
+		return isResultSet;
+	}
+	
 	public boolean isClosed() {
 		try {
 			return dbConnection.isClosed();
